The banner's two seconds run from the moment it is added, whether or not the activity is visible. A user who leaves straight after saving a record can come back to find that the message has expired unseen. Count only the time for which the activity is visible, and continue with the rest on return. Dismissal should also be clean: a tap must not leave a second removal behind that fails and prints a stack trace, a failed add must not schedule a removal, destroying the activity must take down a banner still showing, and no registry entry may appear for an activity already destroyed.

The banner's lifetime is handled by two independent pieces of code in showPudding(). One is a lambda passed to choco.postDelayed with a delay of 2000L, and the other is the click listener on choco.body. Both call windowManager?.removeView(choco) inside their own try block, and neither knows about the other. Nothing records whether the banner is up, and nothing keeps a reference to the posted lambda, so it cannot be cancelled.

The main consequence is for the user. The delay is plain elapsed time and never looks at the activity. Suppose the banner is shown at 0 ms, the activity stops at 600 ms, and the user returns at 30000 ms. Under the present code the removal fires at about 2000 ms, while the activity is hidden, so the user has had 600 ms to read the message and finds nothing on return.

The second consequence is noise. If the user taps at 500 ms, the listener removes the view, and the delayed lambda still runs at about 2000 ms. It calls removeView on a view that is no longer attached, which throws, and the catch prints the stack trace. The comments even describe this as the expected course. An ordinary tap should not end in an exception, because such traces hide the real failures that the same catch is meant to report.

A failed add has a similar flaw. The exception is printed and execution then falls through, so a removal is scheduled for a banner that never appeared. I want the catch block to return after printing. That also gives a sensible result when showPudding() is called while the banner is already up: the second add fails and is printed as before, while the first banner keeps its countdown and its click listener.

The class is already a LifecycleObserver and already receives ON_DESTROY, so the activity's visibility is available through the same mechanism. I add handlers for ON_START and ON_STOP. I prefer this pair to ON_RESUME and ON_PAUSE, because a paused activity can still be visible, for example in split screen or behind a permission prompt. The banner can be read in those cases, so its time should keep running.

The state I need is small: whether the banner is showing, whether the host activity is visible, how many milliseconds remain, and when the current countdown began. The removal itself becomes a single Runnable held in a field, because removeCallbacks can only cancel the instance that was posted. I measure with SystemClock.uptimeMillis(), the clock that handler delays are based on. Wall-clock time could jump, and elapsedRealtime would count deep sleep, which the delay itself does not count.

With this in place the first example changes. The stop at 600 ms cancels the pending Runnable and leaves 2000 - 600 = 1400 ms. ON_START at 30000 ms posts it again with a delay of 1400, so the banner goes at about 31400 ms. If the activity stops again 500 ms after that return, 900 ms remain. The result is clamped at zero, because a stop may be handled slightly after the deadline. In that case the banner goes as soon as the activity is visible again.

In the tap example, the listener now calls the same dismiss function as the timer. It clears the showing flag, takes the pending Runnable off the queue and removes the view once, so nothing runs at 2000 ms. I keep the try and catch around removeView. The completed and cancelled handlers both receive the Pudding, so they can probably reach the window manager and remove the view themselves. A removal that fails for that reason should still be printed and not crash the app.

An alternative is to leave the delay alone and have the lambda check choco.isAttachedToWindow before it removes the view. That would silence the trace after a tap, but the message would still expire while the activity is hidden. Restarting the full two seconds on every return would be simpler than tracking the remainder. However, a user who switches back and forth would then keep an already read banner on screen indefinitely.

Pausing the countdown makes destruction matter more. An activity that is finished while the banner is up stops first, which cancels the timer, so onDestroy has to take the banner down itself. I call dismiss() before choco.hide(true). At present, hide(true) normally runs on a view that has been removed by a tap or by the timer, since most activities outlive a two-second banner. Removing the view first therefore puts the controller in a situation it already meets. What hide(true) does internally still has to be checked, but this order is the one with a precedent.

The initial visibility needs care. A banner can be created while its activity is not started, and no ON_STOP arrives then to say so. create() therefore reads lifecycle.currentState just before it registers the observer, and the countdown waits if the state is below STARTED. The field itself defaults to true, so a Pudding whose choco is assigned by hand and which observes nothing still times out. ON_START can also be delivered to a new observer of an activity that is already started. The handler returns early if the host is already marked visible, so the Runnable is never posted twice.

The registry has a related gap. create() posts the insertion to the main looper, and onDestroy removes the key. If the activity is destroyed before the posted task runs, the entry is inserted after its only cleanup and stays in a static map, where it keeps the Pudding and its view reachable. Checking for the DESTROYED state inside the posted task closes this gap. PuddingToast reads Pudding.registry, and for a live activity it finds the same key and value at the same point as before.

Callers need no change. The dialogs and fragments go through Pudding.a and Pudding.a_2.a, and PuddingToast chains create(...).showPudding(). Those signatures stay as they are, and an activity that remains visible still shows the banner for two seconds. When windowManager is null, showing stays false, so no countdown starts and no removal is attempted, and there is still no error. The new lifecycle handlers are public like onDestroy, because the lifecycle library has to call them, while the countdown and dismissal functions are private.

A test should drive the lifecycle with a controllable main looper and a fake WindowManager. It should pin down one removeView call at 2000 ms for an activity that stays visible, and exactly one after a tap at 500 ms, even when the clock moves past 2000. It should also check that nothing is removed while the activity is stopped, and that removal comes 1400 ms after the restart in the example above. Three further cases deserve checks: an add that throws leaves no removal behind, destruction while stopped removes the banner once, and a registry task that runs after destruction leaves the map without that key.

@@ -1,11 +1,12 @@
 /*
- * Shows a banner view at the top of an activity's window and removes it after two seconds or when
- * its body is tapped. create() builds the ChocoController, gives it completed and cancelled
+ * Shows a banner view at the top of an activity's window and removes it after two seconds during
+ * which the activity is visible, when its body is tapped, or when the activity is destroyed.
+ * create() builds the ChocoController, gives it completed and cancelled
  * handlers tied to the window, picks a WindowManager, registers the Pudding as a lifecycle
  * observer and then runs the caller's configuration block. showPudding() must follow create(),
  * because it relies on choco and windowManager being set. The companion registry maps an
- * activity's toString() to its Pudding; a posted main-thread task adds the entry and onDestroy
- * removes it.
+ * activity's toString() to its Pudding; a posted main-thread task adds the entry, unless the
+ * activity is destroyed by then, and onDestroy removes it.
  */
 package com.brinevo.pudding
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
      */
     var windowManager: WindowManager? = null
 
+    // True from a successful add until the banner is dismissed.
+    private var showing = false
+    // Follows ON_START and ON_STOP of the activity; create() sets the initial value.
+    private var hostVisible = true
+    // Display time that was left when the countdown last started or paused.
+    private var remainingMillis = DISPLAY_MILLIS
+    // Start of the running countdown in uptimeMillis(), the clock that posted delays use.
+    private var countdownStartedAt = 0L
+    // A single instance, so that a pending removal can be cancelled.
+    private val dismissTask = Runnable { dismiss() }
+
+    /**
+     * Adds the banner and starts its countdown, which only runs while the activity is visible.
+     */
     fun showPudding() {
         try {
             // Full width, wrapped height, offset 0,0, and a transparent pixel format so areas
@@ -63,36 +79,29 @@
                     type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
                 })
         } catch (e: Exception) {
-            // A failed add is only printed, and the timed removal below is still scheduled.
+            // A failed add is only printed: there is no new banner to time or to tap, and one
+            // that is already up keeps its own countdown.
             e.printStackTrace()
-        }
-
-        // Removes the view after 2000 ms; if a tap already removed it, removeView throws and the
-        // catch prints the error.
-        choco.postDelayed({
-            try {
-                windowManager?.removeView(choco)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 2000L)
-
-        // Tapping dismisses the banner early, and the later timed removal then lands in its catch.
-        choco.body.setOnClickListener {
-            try {
-                windowManager?.removeView(choco)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Runs when the observed activity is destroyed: it hides the controller, stops observing, and
+            return
+        }
+
+        showing = windowManager != null
+        remainingMillis = DISPLAY_MILLIS
+        startCountdown()
+
+        // Tapping dismisses the banner early and cancels the timed removal.
+        choco.body.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs when the observed activity is destroyed: it takes down a banner that is still up, hides
+     * the controller, stops observing, and
      * drops the registry entry stored under the same toString() key.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        // Before hide(), which then finds the view already removed, as it does after a tap.
+        dismiss()
         choco.hide(true)
         owner.lifecycle.removeObserver(this)
         if (registry.containsKey(owner.toString())) {
@@ -100,7 +109,50 @@
         }
     }
 
+    /** The activity is visible again, so the countdown goes on with the time that was left. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (hostVisible) return
+        hostVisible = true
+        startCountdown()
+    }
+
+    /** Nobody can see the banner now, so its countdown stops until the next ON_START. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (!hostVisible) return
+        hostVisible = false
+        pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!showing || !hostVisible) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        choco.postDelayed(dismissTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!showing) return
+        choco.removeCallbacks(dismissTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // The only place that removes the view; does nothing when the banner is not up.
+    private fun dismiss() {
+        if (!showing) return
+        showing = false
+        choco.removeCallbacks(dismissTask)
+        try {
+            windowManager?.removeView(choco)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        private const val DISPLAY_MILLIS = 2000L
+
         val registry = mutableMapOf<String, Any>()
 
         fun create(
@@ -126,12 +178,20 @@
             pudding.choco.stateCancelled = PuddingToggleLightStatusBarAction(lightStatusBar, pudding, win)
             // Prefers the window's manager and falls back to the activity's.
             pudding.windowManager = win.windowManager ?: appCompatActivity.windowManager
+            // No ON_STOP arrives for an activity that is not started yet, so read the state here.
+            pudding.hostVisible =
+                appCompatActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             appCompatActivity.lifecycle.addObserver(pudding)
             // The block runs after the defaults are set, so it can replace the handlers.
             pudding.choco.block()
             // Posted, so when create() runs on the main thread the entry appears only after it
             // returns, and an immediate lookup misses it.
-            Handler(Looper.getMainLooper()).post { registry[activity.toString()] = pudding }
+            Handler(Looper.getMainLooper()).post {
+                // Nothing would remove an entry that is added after onDestroy has run.
+                if (appCompatActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    registry[activity.toString()] = pudding
+                }
+            }
             return pudding
         }
 
